In NewsDtoSerializer, serialize spells out the rule for leaving out a null optional element separately for title and items, and only the title copy is explained. State the rule once for both, so they cannot drift apart. The encoded output must stay the same.

In serialize, title and items go through the same two steps. Each has an if that checks output.shouldEncodeElementDefault for its index or a non-null value, followed by a call to encodeNullableSerializableElement with that same index. The index and the property are therefore each repeated within a block, and a slip such as checking index 0 while writing index 1 would still compile. The comment about leaving out null mentions only title, although the condition for items follows the same rule.

I want the condition and the write together in one private generic function, which takes the index, the serializer and the value. Each index then appears once per element, and the comment can describe both elements. I make it an extension on CompositeEncoder, the type that beginStructure returns, so the calls still read as operations on output; this needs one import. A loop over the indices would be worse, because title and items have different types and the loop would need more unchecked casts. The existing cast of serializers[1] to KSerializer<Any> stays at the call, where it lets T be inferred as Any.

Take a NewsDto with title "A" and items null. If shouldEncodeElementDefault returns false, the present code writes index 0 with "A" and skips index 1, and the new code does the same. If it returns true for both indices, both versions also pass null for index 1 to encodeNullableSerializableElement. An empty items list is non-null, so it is written in either case.

One small difference is that serializers[1] is now read and cast even when items is skipped. That is only an array read, so it should have no visible effect. NewsDtoCompanion returns NewsDtoSerializer.INSTANCE, which is unaffected because the function is private. A test should pin the output for null and non-null values of each property, with defaults encoded and not encoded, and check that title still comes before items.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -77,15 +78,18 @@
     override fun serialize(encoder: Encoder, value: NewsDto) {
         val output = encoder.beginStructure(descriptor)
         val serializers = NewsDto.serializers
-        // Under default settings a null title is left out of the output rather than written as
-        // null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
+        output.encodeOptionalElement(0, String.serializer(), value.title)
+        output.encodeOptionalElement(1, serializers[1] as KSerializer<Any>, value.items)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Under default settings a null element is left out of the output rather than written as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, element: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, element)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.items != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any>, value.items)
-        }
-        output.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
